The daily notice pop-up can never be shown again once its showTime matches the value stored under preference_daily_last_time. That suits automatic display on launch, but it leaves no way to bring the notice back when a user explicitly asks to see it again. Callers need a way to request the daily notice while skipping the already-handled check. Today's call must behave exactly as it does now.

showDailyPop first checks that the activity is attached and not finishing, then sends a GET and, when the reply arrives, checks the activity again. Before it queues a DailyPopDialog it needs a non-empty alterImage. It also needs showTime to differ from the long that PreferenceManager holds under preference_daily_last_time. That second comparison is the only rule that stops a notice from repeating, and nothing lets a caller turn it off. Any screen that wants to re-open today's notice on purpose would have to copy the request and the dialog binding, or clear the stored preference. Clearing the preference would also change how the automatic pop behaves later.

I plan to add a boolean parameter to showDailyPop that skips only the showTime comparison. The existing one-argument method stays and delegates with false, so a caller that uses it today gets the same request and the same skip rule. Clearing or rewriting the preference from this class is not an option. Its own comment says the class only reads that key, and whatever writes it, probably the dialog, should remain the single owner of that state. Adding a separate method that builds the dialog with no request at all would not work either, because it would have no DailyNotifyResp data to bind.

The flag has to be final so the anonymous HttpCallbackBiz can read it in handleDailyNotify. It sits first in an or-condition, so when it is true the preference is not read at all. The other guards stay as they are: the activity state check before and after the request, the null check on data, and the empty-alterImage check. A forced call with an empty alterImage still queues nothing. The comment above the comparison currently says the dialog is queued only when showTime differs, and the flag makes that untrue, so the comment needs rewording. No code currently calls showDailyPop, so no call site changes. showAnswerPassPop and showPunchPop are left alone.

Take a stored value of 100 and a reply with showTime 100 and a non-empty alterImage. Today the comparison fails and no dialog is queued. With the new lines, showDailyPop(activity) and showDailyPop(activity, false) still skip it, while showDailyPop(activity, true) queues a DailyPopDialog bound to that data. With showTime 200, all three calls queue the dialog, just as the single existing method does now.

A test should stub the request to return showTime equal to the stored long. It should then assert that nothing is enqueued for the one-argument call and one DailyPopDialog is enqueued for the forced call. A second case should show that the forced call with an empty alterImage enqueues nothing, and that a finishing activity blocks the forced call as well.

@@ -87,6 +87,15 @@
 	}
 
 	public void showDailyPop(final IBaseActivity activity) {
+		showDailyPop(activity, false);
+	}
+
+	/**
+	 * When ignoreHandled is true, the dialog is queued even if the reply's showTime matches the
+	 * value stored under preference_daily_last_time, for callers that re-open the notice on
+	 * request. The activity and alterImage checks still apply.
+	 */
+	public void showDailyPop(final IBaseActivity activity, final boolean ignoreHandled) {
 		if (activity != null && activity.isAttachedOnWindow() && !activity.isFinishing()) {
 			BaseApi.getInstance().get("http://qa.service.example/daily/notice", NetUtils.getCommonParams(), DailyNotifyResp.class, false, new HttpCallbackBiz() {
 				@Override
@@ -102,11 +111,12 @@
 					if (activity != null && activity.isAttachedOnWindow() && !activity.isFinishing()) {
 						if (dailyNotifyResp.data != null) {
 							if (dailyNotifyResp.data != null && !TextUtils.isEmpty(dailyNotifyResp.data.alterImage)) {
-								// The dialog is queued only when showTime differs from the long
-								// stored under preference_daily_last_time. For example, stored 100
-								// and showTime 100 skips it, while showTime 200 queues it. This
-								// class only reads that key.
-								if (PreferenceManager.getInstance().getLong("preference_daily_last_time") != dailyNotifyResp.data.showTime) {
+								// Unless ignoreHandled is set, the dialog is queued only when
+								// showTime differs from the long stored under
+								// preference_daily_last_time. For example, stored 100 and showTime
+								// 100 skips it, while showTime 200 queues it. With ignoreHandled
+								// the stored value is not read. This class only reads that key.
+								if (ignoreHandled || PreferenceManager.getInstance().getLong("preference_daily_last_time") != dailyNotifyResp.data.showTime) {
 									DialogPopUtils.getInstance().enqueue(new DailyPopDialog((Activity) activity).bindModel(dailyNotifyResp.data));
 								}
 							}
